The topic-detail component states which fragments it injects twice: once in contains and again in the branches of inject. Nothing keeps the two in step. If a fragment is added only to inject, it is never claimed by the component. If it is added only to contains, it is claimed and then fails with an IllegalArgumentException at runtime.

We want each supported fragment and its field assignments declared in a single place, so that acceptance and injection cannot disagree. The three current fragments, their subclasses, the assigned fields and the exception for other targets must stay as they are.

The component answers two questions about a target. The contains operator says whether the target belongs here, with three `is` checks joined by `||`. The inject function then repeats the same three types as `when` branches and assigns the fields. Today the two lists agree, but only because someone kept them equal by hand. The compiler has no view on it, since contains is a plain Boolean expression and the `when` has an `else`.

The two ways of getting this wrong fail differently. AppComponent dispatches with `in checkInsTopicDetail -> checkInsTopicDetail.inject(target)`, so contains decides whether inject is reached at all. A fourth fragment added only to the `when` makes contains return false, and its branch is dead code on that path. A fourth fragment added only to contains is routed here and falls into `else`, which throws. Both mistakes compile, and both show up only when the screen is opened.

I therefore want one list in which each entry holds a fragment type and the assignments for it. The contains operator asks whether any entry accepts the target, and inject takes the first entry that does. With that shape, a type that contains accepts always has assignments, and a type with assignments is always accepted. The entry is a small private nested class, Injection, so it adds nothing to what other code can use and cannot clash with another name in the di package.

There is a shorter candidate: a private function with one `when` that returns a lambda or null, with contains testing for null. It would also remove the duplication and keep the smart casts. However, every membership question about a supported fragment would then build a closure just to throw it away, and each branch would have to wrap its assignments in a lambda anyway. A map keyed by the target's class is worse, because it matches exact classes only, while the present `is` checks also accept subclasses. Class.isInstance keeps that behaviour, so Injection uses it.

The generic part needs a little care. The list has type List<Injection<*>>, so inject cannot pass a typed fragment through the star projection. Injection.inject therefore takes Any? and calls type.cast before handing the value to the assignment lambda. The cast cannot fail on the path from the component, because only an entry whose accepts returned true is used. Inside each lambda the fragment has its concrete type, so the field assignments are still checked by the compiler as they are under the smart casts.

Timing matters too. The component is constructed with the AppComponent itself, which is probably still initialising at that moment. Building the list must therefore not read viewModelFactory or networkConnectivityLiveData. It does not, because both are read inside the lambdas, which run only when inject is called. That is the same moment as in the present branches. The list is also declared before the init block, so it is set before the component publishes its view models through putAll.

Take a TopicCommentFragment as the first example. Now contains returns true through its second check, and inject runs the second branch, which sets viewModelFactory and then networkConnectivityLiveData. With the list, the first entry rejects it and the second accepts it, so contains is again true and the same two fields are set in the same order. A CheckInGoalFilterFragment reaches the third entry and gets only viewModelFactory, as it does today.

Take null as the second example. All three `is` checks are false for it, so contains returns false, and inject throws IllegalArgumentException with "No topic-detail injector for null". Class.isInstance also returns false for null, so no entry accepts it, contains stays false, and inject throws with the same text, because the message expression does not change. Searching in declaration order also keeps the first-match rule of the `when`, should one of these types ever extend another.

A test should pin the agreement rather than the list. For each of the three fragments, and for a subclass of one of them, contains should be true and inject should fill the expected fields. For null and for an unrelated object, contains should be false and inject should throw with the present message. It is also worth checking that constructing the component asks neither viewModelFactory nor networkConnectivityLiveData for a value. The header comment should say that both functions read one list, since that is now the rule a maintainer has to know.

@@ -2,7 +2,8 @@
  * Adds the topic-detail and goal-filter view-model providers to the app's shared map and sets the
  * injected fields of three fragments. The provider lambdas read app.checkIns and app.session only
  * when a view model is requested, so building this component does not need those to be ready
- * first. inject is meant only for targets that contains accepts; any other target throws.
+ * first. One list pairs each fragment type with its field assignments, and both contains and inject
+ * read it: inject works for exactly the targets that contains accepts, and any other target throws.
  */
 package com.zalnovik.learning.di
 
@@ -24,6 +25,20 @@
  */
 class CheckInsTopicDetailComponent(private val app: AppComponent) {
 
+    /**
+     * A fragment type together with the assignments that fill its injected fields. Subclasses of
+     * the type are accepted as well.
+     */
+    private class Injection<T : Any>(private val type: Class<T>, private val assign: (T) -> Unit) {
+
+        fun accepts(target: Any?): Boolean = type.isInstance(target)
+
+        /** Only for a target that [accepts] has returned true for. */
+        fun inject(target: Any?) {
+            assign(type.cast(target))
+        }
+    }
+
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         CheckInTopicDetailViewModel::class.java to Provider<ViewModel> {
             // Combines the check-ins repository with the session's goal repository. Each request
@@ -44,31 +59,40 @@
     )
 
     /**
+     * Every target of this component. [contains] and [inject] both read this list, so a new target
+     * needs one entry here and nothing else. The app's providers are read when an entry is used,
+     * not while the list is built.
+     */
+    private val injections: List<Injection<*>> = listOf(
+        Injection(TopicDetailFragment::class.java) { fragment ->
+            fragment.viewModelFactory = app.viewModelFactory.get()
+            fragment.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
+        },
+        Injection(TopicCommentFragment::class.java) { fragment ->
+            fragment.viewModelFactory = app.viewModelFactory.get()
+            fragment.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
+        },
+        Injection(CheckInGoalFilterFragment::class.java) { fragment ->
+            fragment.viewModelFactory = app.viewModelFactory.get()
+        },
+    )
+
+    /**
      * Declared after viewModels so that the map is set when putAll runs.
      */
     init {
         app.viewModelProviders.putAll(viewModels)
     }
 
-    operator fun contains(target: Any?): Boolean =
-        target is TopicDetailFragment || target is TopicCommentFragment || target is CheckInGoalFilterFragment
+    operator fun contains(target: Any?): Boolean = injections.any { it.accepts(target) }
 
     /**
      * The topic and comment fragments get both the factory and the connectivity LiveData; the goal
      * filter gets only the factory.
      */
     fun inject(target: Any?) {
-        when (target) {
-            is TopicDetailFragment -> {
-                target.viewModelFactory = app.viewModelFactory.get()
-                target.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
-            }
-            is TopicCommentFragment -> {
-                target.viewModelFactory = app.viewModelFactory.get()
-                target.networkConnectivityLiveData = app.networkConnectivityLiveData.get()
-            }
-            is CheckInGoalFilterFragment -> target.viewModelFactory = app.viewModelFactory.get()
-            else -> throw IllegalArgumentException("No topic-detail injector for ${target?.javaClass?.name}")
-        }
+        val injection = injections.firstOrNull { it.accepts(target) }
+            ?: throw IllegalArgumentException("No topic-detail injector for ${target?.javaClass?.name}")
+        injection.inject(target)
     }
 }
